The overwrite, media-id lookup, delete and existence paths run once for every item on the results screen, so they are the obvious candidates for speed work. Today's tests would let a careless optimisation through: each path is exercised with fresh objects, and the kept original is only two bytes long. A remembered answer, a narrowed id or a half-restored file could pass unnoticed. Please make the tests hold these paths to correct results when they are used repeatedly, and when originals are large. Existing checks must stay as they are, and no test should depend on timing.

The kind of work I have in mind here is performance, but this is a test class, and nothing in it is a hot path of the app itself. What it can do is decide whether such a path can be made faster safely. So I do not try to speed up the tests. I add the cases that someone tuning overwrite, lookup, delete or existence needs before they begin.

The weakness is easiest to see in the existence test. It asks one `MediaSource(repository)` about `present.jpg` and a second, newly built `MediaSource(repository)` about `gone.jpg`. No instance is asked twice, and no uri is asked about twice. The most tempting optimisation for a check that touches storage is to keep the answer per uri, and a `MediaSource` that did so would still give true and then false here. The test passes although the answer could be stale after any change on disk.

The new existence case keeps one `MediaSource` and one uri and changes the file between the calls. The file is absent, then written with one byte, then deleted, so the expected answers are false, true, false. With a per-uri memory, the first false would be repeated for the second call, and the `assertTrue` after the write would fail. I remove the file with `target.delete()` and not through `MediaRepository`, because a cache that is only invalidated by the app's own delete should be caught as well. A file can disappear for reasons the app has no part in.

The lookup has a similar gap. The present assertion expects 42 for the document id `image:42`, and 42 survives almost any shortcut. It fits in an `Int`, and it is the only uri looked up in that test. The new case looks up 42, 7, 3000000000 and 42 again through the shared `repository` and compares the whole list. If a faster parser went through `Int` with wrap-around, 42 would still come out as 42, but 3000000000 would come out as -1294967296 and the list comparison would fail. Repeating 42 at the end shows that an answer remembered from the previous uri is not handed to the next one.

For delete, the present test removes one file and checks that this file is gone. That says nothing about the files beside it, which matters once deletes are batched or a directory is handled in one go. I therefore create three targets and one neighbour with similar names, and send the targets one by one through a single `MediaRepository`. After each call the targets that still exist must be exactly the ones not yet deleted: two after the first call, one after the second, none after the third. This also catches a delete that is queued and reports success early. At the end the neighbour must still hold its single byte 9.

The failed overwrite is checked today on an original whose content is the two bytes 4 and 4. Any implementation that backs the original up and restores it block by block handles two bytes in its first block, so a restore that stops after one block would look correct. The new case uses 300 * 1024 bytes, which is 307200 and larger than the buffers usually used for stream copies. The bytes follow a pattern of period 251. Since 251 is not a divisor of the usual power-of-two block sizes, a block that is dropped, repeated or moved changes the content and does not go unseen.

I run that failed `replace` twice on the same `ProcessingRepository` and the same definition, and check both the `ErrorStatus` and the content after each run. A second attempt is what a user would probably make after an error, and it is also where state kept from the first attempt would show. I do not add a case for a successful overwrite, because what `replace` returns then, and how it writes under Robolectric, still has to be checked in the production code.

I considered measuring time or counting calls to the resolver instead. A time limit would vary with the machine and would fail for reasons unrelated to the code. Counting calls would tie the tests to one way of implementing each path, which is exactly what an optimisation should be free to change. Checking results after repeated use leaves that freedom and still rejects the wrong shortcuts.

The existing tests keep every assertion. The header comment speaks of one file name per test, which does not describe a test that writes four files, so I reword it to say that names are never shared between tests. It also gets a sentence on why the repeated cases exist, so that nobody later folds them into the single-call ones. All new file names differ from those already used.

@@ -1,8 +1,11 @@
 /*
  * Runs the overwrite, media-id lookup, delete and existence paths against real files written to
  * the app's cache directory. The tests run under Robolectric at SDK 35, with a plain Application
- * in place of the app's own. Each test uses its own file name, so files left behind by one test do
+ * in place of the app's own. No two tests share a file name, so files left behind by one test do
  * not affect another.
+ *
+ * The results screen runs these paths once per item. The cases that repeat a call on one instance
+ * are there so that making a path faster cannot make its answers stale or incomplete.
  */
 package app.overwrite
 
@@ -58,11 +61,37 @@
     }
 
     @Test
+    fun repeatedFailedOverwritesLeaveEveryByteOfALargeOriginal() = runBlocking {
+        // Larger than the usual copy buffers. The period of 251 does not line up with their sizes,
+        // so a lost or moved block changes the content.
+        val content = ByteArray(300 * 1024) { (it % 251).toByte() }
+        val original = File(app.cacheDir, "kept-large.jpg").apply { writeBytes(content) }
+        val missing = File(app.cacheDir, "missing-large.jpg")
+        val definition = OverwriteDefinition(Uri.fromFile(missing), Uri.fromFile(original))
+        val processing = ProcessingRepository(app)
+        repeat(2) {
+            assertTrue(processing.replace(definition) is ErrorStatus)
+            assertArrayEquals(content, original.readBytes())
+        }
+    }
+
+    @Test
     fun aDocumentPickersUriGivesTheMediaStoreIdAfterItsTypePrefix() = runBlocking {
         // %3A decodes to a colon, so the document id is image:42. The lookup must return the
         // number after that type prefix.
         val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42")
         assertEquals(42L, (MediaUtils.queryMediaStoreId(repository, picked) as Success).value)
+    }
+
+    @Test
+    fun documentUrisLookedUpInARowEachGiveTheirOwnId() = runBlocking {
+        // The third id does not fit in an Int, and the first one comes back at the end.
+        val ids = listOf(42L, 7L, 3_000_000_000L, 42L)
+        val found = ids.map { id ->
+            val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A$id")
+            (MediaUtils.queryMediaStoreId(repository, picked) as Success).value
+        }
+        assertEquals(ids, found)
     }
 
     @Test
@@ -75,9 +104,35 @@
     }
 
     @Test
+    fun deletesInARowEachRemoveTheirOwnFileAndNoOther() = runBlocking {
+        val targets = List(3) { file("delete-row-$it.jpg", it) }
+        val kept = file("delete-row-kept.jpg", 9)
+        val delete = MediaRepository(repository)
+        targets.forEachIndexed { index, target ->
+            assertTrue(delete(Uri.fromFile(target)) is ValueStatus)
+            // The files whose turn has not come yet are still there.
+            assertEquals(targets.drop(index + 1), targets.filter { it.exists() })
+        }
+        assertArrayEquals(byteArrayOf(9), kept.readBytes())
+    }
+
+    @Test
     fun existenceCheckTellsAPresentFileFromAGoneOne() = runBlocking {
         val present = file("present.jpg", 1)
         assertTrue(MediaSource(repository)(Uri.fromFile(present)))
         assertFalse(MediaSource(repository)(Uri.fromFile(File(app.cacheDir, "gone.jpg"))))
     }
+
+    @Test
+    fun existenceCheckFollowsAFileThatComesAndGoes() = runBlocking {
+        // One instance and one uri throughout, so an answer kept from an earlier call would show.
+        val source = MediaSource(repository)
+        val target = File(app.cacheDir, "comes-and-goes.jpg")
+        val uri = Uri.fromFile(target)
+        assertFalse(source(uri))
+        file(target.name, 1)
+        assertTrue(source(uri))
+        assertTrue(target.delete())
+        assertFalse(source(uri))
+    }
 }
